The banner strip always fits the same number of cells across the screen: 3.5 when it scrolls and exactly 3 when it does not, plus the narrow-screen extra. Those counts are written straight into three separate width formulas, so a page that wants a denser or looser strip cannot get one without editing the adapter. The host view should be able to choose how many whole cells show in each mode, with today's layout kept as the default. The cell height it reads back for sizing the list must keep matching the bound cells.

Today the cell width is computed in three places. handlerItemViewSize has an isMore branch and a fixed branch. changeMoreScroll repeats the isMore formula, and changeNoneScroll repeats the fixed one. The scrolling formula is (screenWidth − 14 dp) × 2 / (7 + maxItem × 2). The fixed formula is (screenWidth − 20 dp) / (3 + maxItem). The literals 7 and 3 are the whole layout policy: 7 halves means three and a half cells, and 3 means three cells. maxItem is multiMoreShowItem on narrow screens and 0 otherwise. Nothing outside these literals lets a caller change the count, so a strip that needs four cells, or two larger ones, cannot be built from this adapter.

The duplication is a second problem. The hosting view calls handlerItemViewSize to size the list before any row is bound. It later reads ITEM_W_SIZE and ITEM_H_SIZE, which the bind methods write. Those numbers only agree because the same literals appear in both places. If I made the count configurable in just the bind methods, the pre-computed height would quietly drift from the real one. So the count and the formula have to live in one place that all three callers share.

I plan a single private method, computeCellWidth(context, isMore), that holds both formulas. It gets two new fields: noneShowItem for the fixed count and moreShowItem for the whole cells shown before the half-cell peek in scrolling mode. Both default to 3. The scrolling divisor becomes (moreShowItem + maxItem) × 2 + 1. With moreShowItem at 3 that is 7 + 2 × maxItem, which is exactly today's expression. The fixed divisor becomes noneShowItem + maxItem, which with the default is today's 3 + maxItem. Integer division rounds down the same way as before because the operands and the order of operations are unchanged. With the defaults, every width the adapter produces stays identical.

handlerItemViewSize then shrinks to three steps: take the cell width from the helper, subtract the two side margins, and scale by defHSize / defWSize plus twice borderW. Its two branches today differ only in the width line. The rest already matches apart from a local named borderW that shadows the field, and that shadowing disappears along with the branches. changeMoreScroll and changeNoneScroll keep everything after the width: the item LayoutParams, the card size, the highlight size and margins, and the writes to ITEM_W_SIZE and ITEM_H_SIZE. Only their leading maxItem block and width line are replaced by a call to the helper with true or false.

I considered expressing the scrolling count as a raw number of half cells, so that 7 stays 7. That would leak the "× 2" trick into the public API and allow even values that drop the peek, which the strip's design clearly relies on. I also considered accepting a float such as 3.5f. That would change the arithmetic from integer to floating point and risk off-by-one-pixel differences against today's results. Whole-cell counts with the half added inside the helper keep the arithmetic exact.

The public entry point is a setter that takes both counts. Values below 1 are raised to 1. Without that, a fixed count of 0 on a wide screen makes the divisor 0, and the bind would throw ArithmeticException. Narrow screens still add multiMoreShowItem on top of whichever count is set, which matches how the current formulas treat the narrow case. The setter does not rebind anything. This follows the adapter's existing approach: isMore and themeType are plain public fields that the view sets before binding, and the selection change also leaves refreshing to the caller. I will say this in the setter's comment.

Several comments become wrong and need mending. The isMore field comment states 3.5 and 3 as absolutes, so it should call them defaults. The Chinese comment on changeNoneScroll names 3, so it should name the field. The changeMoreScroll comment points to handlerItemViewSize's isMore branch, which no longer exists, so it should point to the shared helper. The worked example on handlerItemViewSize stays correct, but only for the default counts, so I will say that. The two explanatory comments about dividing by halves and fitting three cells move into the helper, reworded in terms of the counts.

A worked example helps. Take a wide screen with 3 px per dp and screenWidth 1080. Scrolling mode today gives (1080 − 42) × 2 / 7 = 2076 / 7 = 296, and the new code with the default count gives the same 296. With the scrolling count set to 4, the divisor is 9, so the width is 2076 / 9 = 230. The card is then 230 − 24 = 206 wide and 206 × 167 / 111 = 309 tall, and handlerItemViewSize returns 309 + 24 = 333. In fixed mode with the default count, the width is (1080 − 60) / 3 = 340, as today. With a fixed count of 4 it is 1020 / 4 = 255. On a narrow screen with the fixed count at 4, the divisor is 4 + 2 = 6, giving 170.

Callers keep working unchanged. The view's uses of handlerItemViewSize, NONE_SIZE, ITEM_W_SIZE, ITEM_H_SIZE, screenWidth and refreshScreenWidth are untouched in name and type. As long as nobody calls the new setter, they receive the same values as today. If the view does call it, it should probably do so before computing realItemHeight, so that the list height and the bound rows agree. That ordering is the caller's to choose.

A test should check that, with the defaults, handlerItemViewSize returns the same values as the old formulas for both modes and both screen classes. It should check that a scrolling count of 4 yields 230 and a fixed count of 4 yields 255 for the 1080-pixel example. It should check that 0 or negative counts are treated as 1 rather than throwing. Finally, it should check that after a bind, ITEM_H_SIZE equals handlerItemViewSize's result plus the 0.5 dp difference between the highlight and the card border, as it does today.

@@ -71,8 +71,9 @@
      */
     public int screenWidth = 0;
     /**
-     * When true, about 3.5 cells fit across the screen (5.5 on narrow screens); when false,
-     * exactly 3 (or 5).
+     * When true, the scrolling cell count plus half a cell fits across the screen (3.5 by
+     * default, 5.5 on narrow screens); when false, exactly the fixed cell count (3 by default, or
+     * 5 on narrow screens).
      */
     public boolean isMore = true;
     /**
@@ -128,6 +129,12 @@
      * Extra cells added per screen on narrow screens.
      */
     private int multiMoreShowItem = 2;
+    /**
+     * Whole cells per screen in fixed mode, and whole cells before the half-cell peek in
+     * scrolling mode. Narrow screens add multiMoreShowItem to both.
+     */
+    private int noneShowItem = 3;
+    private int moreShowItem = 3;
     public int NONE_SIZE = 10;
     /**
      * Overwritten in pixels by each bind of a type 1 row; the starting values hold only until
@@ -155,51 +162,44 @@
     /**
      * Returns the height a type 1 cell will have, using the same width formulas as
      * changeMoreScroll and changeNoneScroll. Example, if a dp is 3 px, with screenWidth 1080 on a
-     * wide screen and isMore true: (1080 − 42) × 2 / 7 = 296, card width 296 − 24 = 272, card
-     * height 272 × 167 / 111 = 409, total 409 + 24 = 433.
+     * wide screen, isMore true and the default cell counts: (1080 − 42) × 2 / 7 = 296, card width
+     * 296 − 24 = 272, card height 272 × 167 / 111 = 409, total 409 + 24 = 433.
      */
     public int handlerItemViewSize(Context context, boolean isMore) {
+        int currentW = computeCellWidth(context, isMore);
+        int itemWidth = currentW - DisplayUtils.dpToPxCompat(context, itemMarginSize * 2);
+        int scrollHeight = itemWidth * defHSize / defWSize;
+        return DisplayUtils.dpToPx(context, borderW * 2) + scrollHeight;
+    }
+
+    /**
+     * Cell width in pixels for the current screenWidth, shared by handlerItemViewSize and both
+     * bind-time sizing methods so that they always agree.
+     */
+    private int computeCellWidth(Context context, boolean isMore) {
         int maxItem = 0;
         if (DeviceProfile.getInstance().isNarrowScreen(context)) {
             maxItem = multiMoreShowItem;
         }
-        int height = 0;
         if (isMore) {
-            // Dividing by (7 + 2·maxItem)/2 fits 3.5 cells across, or 5.5 on narrow screens, after
-            // a 14 dp allowance. Integer division rounds down.
-            int currentW = ((screenWidth - DisplayUtils.dpToPx(context, 14)) * 2 / (7 + maxItem * 2));
-            int itemWidth = currentW - DisplayUtils.dpToPxCompat(context, itemMarginSize * 2);
-
-            int scrollHeight = itemWidth * defHSize / defWSize;
-            // This local shadows the field. The field value is read as this.borderW, and the local
-            // then holds the resulting height.
-            int borderW = DisplayUtils.dpToPx(context, this.borderW * 2) + scrollHeight;
-            height = borderW;
-        } else {
-            // Fixed mode fits 3 cells across, or 5 on narrow screens, after a 20 dp allowance.
-            int currentW = (screenWidth - DisplayUtils.dpToPx(context, 20)) / (3 + maxItem);
-            int itemWidth = currentW - DisplayUtils.dpToPxCompat(context, itemMarginSize * 2);
-            int scrollHeight = itemWidth * defHSize / defWSize;
-            height = DisplayUtils.dpToPx(context, borderW * 2) + scrollHeight;
-        }
-
-        return height;
-
-    }
-
-
-    /**
-     * 不滚动时按一屏3个(或3+multiMoreShowItem个)计算item大小
+            // Dividing by (2·count + 1)/2 fits count + 0.5 cells across after a 14 dp allowance,
+            // where count is moreShowItem plus the narrow-screen extra. Integer division rounds
+            // down.
+            return (screenWidth - DisplayUtils.dpToPx(context, 14)) * 2 / ((moreShowItem + maxItem) * 2 + 1);
+        }
+        // Fixed mode fits noneShowItem cells across, plus the narrow-screen extra, after a 20 dp
+        // allowance.
+        return (screenWidth - DisplayUtils.dpToPx(context, 20)) / (noneShowItem + maxItem);
+    }
+
+
+    /**
+     * 不滚动时按一屏noneShowItem个(或noneShowItem+multiMoreShowItem个)计算item大小
      */
     private void changeNoneScroll(BaseHolder holder) {
-        int maxItem = 0;
-
-        if (DeviceProfile.getInstance().isNarrowScreen(context)) {
-            maxItem = multiMoreShowItem;
-        }
         // Cell width. The card inside is this width minus the side margins, and its height keeps
         // the 111:167 ratio.
-        int currentW = (screenWidth - DisplayUtils.dpToPx(context, 20)) / (3 + maxItem);
+        int currentW = computeCellWidth(context, false);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = currentW;
         // Published for callers. Each bound row overwrites it with the same value for the current
@@ -232,16 +232,11 @@
     }
 
     /**
-     * Same sizing steps as changeNoneScroll, but using the width formula from
-     * handlerItemViewSize's isMore branch, so both give the same numbers for the same screen.
+     * Same sizing steps as changeNoneScroll, but using the scrolling-mode width from
+     * computeCellWidth, so it and handlerItemViewSize give the same numbers for the same screen.
      */
     private void changeMoreScroll(BaseHolder holder) {
-        int maxItem = 0;
-        if (DeviceProfile.getInstance().isNarrowScreen(context)) {
-            maxItem = multiMoreShowItem;
-        }
-
-        int currentW = ((screenWidth - DisplayUtils.dpToPx(context, 14)) * 2 / (7 + maxItem * 2));
+        int currentW = computeCellWidth(context, true);
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = currentW;
@@ -482,6 +477,18 @@
     }
 
     /**
+     * Sets how many whole cells fit across the screen: fixedCount when isMore is false, and
+     * scrollCount plus a half-cell peek when it is true. Values below 1 are raised to 1. Narrow
+     * screens still add multiMoreShowItem to both. Takes effect on the next bind and the next
+     * handlerItemViewSize call; rows already on screen keep their size until the caller refreshes
+     * them.
+     */
+    public void setShowItemCount(int fixedCount, int scrollCount) {
+        this.noneShowItem = Math.max(1, fixedCount);
+        this.moreShowItem = Math.max(1, scrollCount);
+    }
+
+    /**
      * Receives the previous and the new selected index after a tap on an unselected cell.
      */
     public interface ClickLevelListener {
